The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard, or on a hardware keyboard, cannot send the form from the keyboard. When the account is refilled from the last session, the cursor does not start in the password field either. After a valid submit the keyboard stays open over the screen while the request runs.

Wanted:
- The keyboard action on the account field moves to the password.
- The keyboard action or Enter on the password field logs in, exactly like the button.
- When the account is already filled, typing starts in the password field.
- Once login or registration input passes the checks, the keyboard closes.

In onCreate today the screen finds the account and password EditTexts and refills them from the "data" preferences. The password is only refilled when remember-me was on. Then it starts location setup. Nothing is attached to the fields themselves, so what the keyboard's action key does depends entirely on the layout's defaults. Submitting always means leaving the keyboard and tapping the button that calls onLogin. For a phone-number-and-password form this is the most common way to finish, and it is missing.

There is a second, smaller gap in the same flow. The account field is almost always refilled, because saveAccount writes "username" on every login attempt that passes verify and every successful registration. Still, focus is left wherever the layout puts it. The user then has to tap into the password field before typing, even though that is the only field left to fill in most cases.

Third, once onLogin or onRegister passes verify, a network request goes out. Its result appears as a Toast or as a move to another screen. If the soft keyboard is still up, it covers the lower part of the screen. It stays open until the user dismisses it.

I keep all of this inside the activity, with no layout work. I set the IME options in code. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. That way the keyboard labels match what the keys now do, whatever the layout declares. I also attach a TextView.OnEditorActionListener to each field.

On the account field the trigger moves focus to mUserPassword. On the password field it calls onLogin(v). Passing the TextView as the view is harmless, because onLogin never reads its argument. The existing callers already pass null for it. So the keyboard path runs exactly the code the button runs: the same trimming, the same verify checks and toasts, the same saveAccount, and the same request.

I considered an alternative: duplicating the login steps in the listener, or splitting onLogin into a body and a wrapper. I rejected it because that would give two ways in that could drift apart. Calling onLogin directly keeps one path.

Recognising the trigger needs care. A soft keyboard normally reports the action id with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id, and it is delivered twice: once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, the password field would call onLogin twice for one key press and send two requests.

So the first helper, isEnterKey, recognises any Enter event. The second helper, isEditorTrigger, says yes to Enter only on ACTION_DOWN. For soft-keyboard actions it accepts the expected action for that field, plus IME_ACTION_DONE, since some keyboards report DONE regardless of the option set. When the trigger does not fire, the listener still returns true for the Enter key-up half. That consumes it, so no stray line break or second action reaches the field. Any other action returns false and gets the framework's default handling.

For the starting focus, I check mUserAccount.length() after the refill. If it is non-empty, I request focus on mUserPassword and put the selection at its end. The end matters when remember-me has refilled the password too: a user correcting it then starts from the end rather than the front. When the account is empty, nothing changes and the layout's own focus applies.

For the keyboard, a hideKeyboard helper looks up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the window of the currently focused view, and does nothing if either the service or the focus is null.

I call it in onLogin and onRegister only after verify has returned true. That placement is deliberate. When verify fails, the Toast asks the user to fix the phone number or password, and closing the keyboard at that moment would force them to reopen it to type the fix. onForgetPassword does not need it, because it leaves for another screen at once.

Two examples show the behaviour. First, with the account refilled as 13800138000 and the user typing abc_123 into the password field, pressing the keyboard's action key today does whatever the layout default is. The form is not sent, and the user still has to tap the login button. Under the new lines, the Go action reaches the password listener and isEditorTrigger returns true. onLogin runs, verify passes, the keyboard closes, the account is saved, and the request is sent with MD5 of abc_123 as the password, exactly as a button tap would do.

Second, with the password field left empty and the Go key pressed, onLogin runs and verify shows "密码不能为空...". Nothing after verify runs, so the keyboard stays open with the cursor still in the password field.

A hardware Enter in the account field goes through the same listener. The down half moves focus to the password field, and the up half is consumed. A hardware Enter in the password field leads to exactly one onLogin call.

Nothing else in the file has to change. The preferences keys and the request map are untouched, as are the hashing, the Hyphenate login and the toasts. The tests that call onLogin(null), onRegister(null) and onForgetPassword(null) directly still compile and follow the same path. The one addition on that path is the hideKeyboard call, which is a no-op when nothing is focused.

The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget. All of them are platform classes.

A test should pin down the following:
- An editor action of IME_ACTION_GO on the password field, with valid input, leads to the same request as a button tap.
- An ACTION_DOWN plus ACTION_UP Enter pair on the password field produces one login attempt, not two.
- IME_ACTION_NEXT on the account field leaves the password field focused.
- An activity created with a saved username starts with focus in the password field and the selection at the end of any refilled text.
- An invalid password submitted from the keyboard shows the existing empty-password toast and sends nothing.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratalia.loving.R;
@@ -51,6 +55,36 @@
             mRememberMe.setChecked(true);
             mUserPassword.setText(pref.getString("pwd", ""));
         }
+        // Keyboard flow: the account field moves on to the password, and the password field submits
+        // the login exactly as the button does.
+        mUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mUserPassword.requestFocus();
+                    return true;
+                }
+                // The key-up half of an Enter press is swallowed too, so no line break slips in.
+                return isEnterKey(event);
+            }
+        });
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    onLogin(v);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        // With the account already filled in, typing starts in the password field.
+        if (mUserAccount.length() > 0) {
+            mUserPassword.requestFocus();
+            mUserPassword.setSelection(mUserPassword.length());
+        }
         // Must run before onResume, which starts the client created here.
         initLocation();
     }
@@ -59,6 +93,31 @@
     protected void onResume() {
         super.onResume();
         mLocationClient.start();
+    }
+
+    /* 回车键，不论按下还是抬起 */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /* 软键盘动作或回车按下是否触发这个输入框的下一步 */
+    private boolean isEditorTrigger(int actionId, KeyEvent event, int expectedAction) {
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives as down and then up; only the down press counts, so one
+            // press never submits twice.
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        // Some keyboards report DONE whatever action the field asked for.
+        return actionId == expectedAction || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /* 收起软键盘，让提示和结果不被挡住 */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /* 校验手机号码，需要时也校验密码 */
@@ -95,6 +154,8 @@
         if (!verify(usertel, password, true)) {
             return;
         }
+        // The keyboard closes only once the input is valid, so it stays up for corrections.
+        hideKeyboard();
         // Saved before the server replies, so a failed login still leaves these values stored.
         saveAccount(usertel, password);
         // The two hashes, traced: the server gets MD5(p) and savePassWord stores MD5(p), while the
@@ -199,6 +260,7 @@
         if (!verify(usertel, password, true)) {
             return;
         }
+        hideKeyboard();
         Map<String, String> map = new HashMap<String, String>();
         map.put("usertel", usertel);
         map.put("password", MD5.MD5(password));
